When the seat picker is displayed, its state gives the offered groups as bare lists of strings, with the current choice and the seat names held separately. Anything drawing a choice has to join the three itself, cope with tickets that have no seat name, and decide whether a group is the chosen one.

The displayed state should offer each group ready to draw: its tickets, its known seat names, how many tickets lack a name, and whether it is currently chosen. It should also give the chosen group, or nothing if the current choice is not on offer. Existing values and construction must keep working unchanged.

`Displayed` holds everything a seat picker needs, but in three separate pieces. `availableSelections` is a list of lists of strings, `currentSelection` is another list of strings, and `ticketIdToSeatNumberMap` maps a ticket id to a nullable seat name. The strings in the selections are probably ticket ids, since that map would otherwise have nothing to do with them, and I should confirm this against the `SeatSelection` model. On that reading, drawing one choice means a lookup per id, a decision about null names, and a comparison with the current choice.

None of that is hard, but it is mapping work, and the job of this type is to hand the view something already mapped. The nullable value type is the awkward part. Whoever reads the map has to remember that a null is possible, and one that joins the values directly would print the word null or silently shorten the group. Comparing the choice with a group is also easy to get subtly wrong, because list equality depends on order.

I want one small value per offered group, which I will call `SeatGroup`. It carries `ticketIds`, `seatNames`, `unnamedTicketCount` and `isSelected`. Keeping the ids in it means a tap handler can pass `ticketIds` straight to `onSeatSelectionChanged`, whose parameter type is the same `ImmutableList<String>`. I keep the count of unnamed tickets instead of inserting a placeholder name, because wording such as "and 1 more" is user-facing text and belongs to the view.

The question is where to compute the groups. A new constructor parameter filled in by `mapToProps` is the obvious route, but `Displayed` is also constructed directly in the composables file, so the parameter would need a default. An empty default would leave that instance with offered selections and no groups. Deriving `seatGroups` in the class body from the constructor values avoids this: the constructor keeps its signature, every instance has matching groups, and `copy` recomputes them because it goes through the constructor.

Properties in the body of a data class take no part in the generated `equals`. That is harmless here, because both new properties are computed only from constructor properties that do take part. Two instances that compare equal therefore have equal groups. I compute them eagerly instead of using `lazy`, as the lists are probably short and a plain immutable value is simpler to reason about in UI state.

Take offered groups `["t1", "t2"]` and `["t3", "t4"]`, a current selection of `["t2", "t1"]`, and seat names "12", "13" and "14" for t1 to t3, with null for t4. Today `Displayed` just exposes those inputs, and a plain `==` between the current selection and the first group is false because the order differs. With the new properties, the first group has `seatNames` of "12" and "13", an `unnamedTicketCount` of 0 and `isSelected` true. The second has only "14", a count of 1 and `isSelected` false, and `selectedGroup` is the first group.

That example is why I compare as sets: choosing the same tickets in another order is still the same choice. The empty case needs its own guard. `mapToProps` turns a missing `selectedSeatSelection` into an empty list, and an empty set equals another empty set, so an empty offered group would otherwise look chosen before the user has picked anything. Requiring `currentSelection` to be non-empty rules that out.

A second case is a choice that is not on offer, which could probably arise if the offered groups are fetched again after the user has picked. With the same offered groups and a current selection of `["t1", "t5"]`, the present code passes that list through as `currentSelection`. I keep that, because clearing it here would change a value that consumers already receive. `selectedGroup` is null in this situation, so the view can tell the difference, and a short comment beside the assignment says so. A blank seat name is treated like a missing one, since it would draw as an empty label, while the map itself still holds the original value.

The conversion for a single group goes into a private extension in the companion object, next to the existing seat name lookup. Nested classes can call it from there, and the body of `Displayed` stays readable. No new import is needed: the collection types and `toPersistentList` are already in use. The summary comment at the top should mention the derived groups, since it describes what `Displayed` carries.

Tests should pin down that group order follows `availableSelections`, that a reordered selection still marks its group, and that an empty selection marks none, even when an offered group is empty. They should also cover null, blank and unknown ids all counting as unnamed, and a choice that is not offered giving a null `selectedGroup` while `currentSelection` keeps its value. Moving the form composable over to the groups can follow separately, because everything it reads from `Displayed` today is still there.

@@ -4,7 +4,9 @@
  * quantity equals the ticket count or a listing is being edited. Otherwise it shows loading while
  * the fetch runs, and it displays the picker only on a success whose data has selection enabled.
  * Displayed carries immutable copies of the offered seat groups, the current choice and a
- * ticket-id-to-seat-name map, and it passes the change callback through unchanged.
+ * ticket-id-to-seat-name map, and it passes the change callback through unchanged. From these
+ * values Displayed derives one SeatGroup per offered group, which joins the ticket ids with their
+ * seat names and tells whether the group is the current choice.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -24,12 +26,32 @@
 
     object Hidden : TicketSaleSeatSelectionsProps()
 
+    // One offered group of tickets, ready to be drawn as a single choice. seatNames keeps the order
+    // of ticketIds and leaves out tickets without a seat name, which unnamedTicketCount counts.
+    data class SeatGroup(
+        val ticketIds: ImmutableList<String>,
+        val seatNames: ImmutableList<String>,
+        val unnamedTicketCount: Int,
+        val isSelected: Boolean
+    )
+
     data class Displayed(
         val availableSelections: ImmutableList<ImmutableList<String>>,
         val currentSelection: ImmutableList<String>,
         val onSeatSelectionChanged: (ImmutableList<String>) -> Unit,
         val ticketIdToSeatNumberMap: ImmutableMap<String, String?>
-    ) : TicketSaleSeatSelectionsProps()
+    ) : TicketSaleSeatSelectionsProps() {
+        // The offered groups in the order of availableSelections. They are derived from the
+        // constructor values, so every instance and every copy has groups that match them.
+        val seatGroups: ImmutableList<SeatGroup> =
+            availableSelections
+                .map { it.toSeatGroup(currentSelection, ticketIdToSeatNumberMap) }
+                .toPersistentList()
+
+        // Null when nothing is chosen yet, or when the current choice is not among the offered
+        // groups.
+        val selectedGroup: SeatGroup? = seatGroups.firstOrNull { it.isSelected }
+    }
 
     @Suppress("ComplexCondition")
     companion object {
@@ -61,6 +83,8 @@
                                 .orEmpty()
                                 .map { it.toPersistentList() }
                                 .toPersistentList(),
+                        // A choice that is not among the offered groups is still passed on as it
+                        // is. Displayed.selectedGroup is null in that case.
                         currentSelection = selectedSeatSelection ?: persistentListOf(),
                         onSeatSelectionChanged = onSeatSelectionChanged,
                         ticketIdToSeatNumberMap =
@@ -81,6 +105,25 @@
             }
         }
 
+        // Joins one offered group of ticket ids with the seat names and the current choice.
+        private fun ImmutableList<String>.toSeatGroup(
+            currentSelection: ImmutableList<String>,
+            ticketIdToSeatNumberMap: ImmutableMap<String, String?>
+        ): SeatGroup {
+            // A blank name would be drawn as an empty label, so it counts as missing.
+            val seatNames =
+                mapNotNull { ticketId ->
+                    ticketIdToSeatNumberMap[ticketId]?.takeIf { it.isNotBlank() }
+                }.toPersistentList()
+            return SeatGroup(
+                ticketIds = this,
+                seatNames = seatNames,
+                unnamedTicketCount = size - seatNames.size,
+                // The order of the ids does not matter, and an empty choice selects no group.
+                isSelected = currentSelection.isNotEmpty() && currentSelection.toSet() == toSet()
+            )
+        }
+
         // The seat name is the value of the ticket's SEAT meta entry, if any.
         private fun EventTicket.getSeatName(allTickets: List<EventTicket>): String? =
             allTickets
